Callers of the logger have no way to ask whether a level is switched on before they build a message. Code that assembles costly debug or trace text, such as concatenated dumps in loops, pays that cost even when LEVELS filters the level out or no handler is configured. The logger should offer public checks for each level: a general `isEnabled(Level)` plus `isInfoEnabled()`, `isDebugEnabled()` and the like. These checks must answer with exactly the same rules the logging methods already apply. Logging behaviour itself must not change.

Every public logging method goes through the private `isLog(Level, String)`. That method mixes two separate questions. The first is whether the message is worth logging at all, meaning it is not null and not empty. The second is whether the level would reach any handler. That depends on `handlerSize` being non-zero, on `CONFIGE_LEVELS` being empty or the level being `ALL`, on there being no mention of `OFF`, and on the level's name appearing somewhere in `CONFIGE_LEVELS`. Only the first question needs the message. Because the two are fused and private, a caller can learn whether DEBUG is active only by building a message and handing it over. By then the expensive part is already done.

The program's own usage shows why this matters. One small driver logs `"test...." + i` in a loop, and the static wrapper forwards every level except ERROR through a shared instance. None of these callers can skip the string concatenation when the level is off. A check that takes only the level fixes that, and it costs nothing to add because the level decision never needed the message in the first place.

I want one source of truth rather than a second copy of the rules. So I move the level part of `isLog` into a public `isEnabled(Level level)`, keeping its conditions in the same order and with the same substring matching, and I move the existing comment about substring matching and `OFF` onto it. `isLog` then keeps only the empty-message test and delegates the rest to `isEnabled`. The logging methods keep calling `isLog` as they do now, so what gets logged does not change. I considered writing the per-level helpers as separate condition chains, or adding a `Level` parameter to the logging methods. Either would duplicate the rules or widen the API more than the need calls for. Per-level helpers that each call `isEnabled` with a fixed `Level` constant are thin and cannot drift.

The helpers go next to `setLogParam` and `clearLogParam`, where the other public instance methods that don't log live. There is one for each level that has a logging method: `isInfoEnabled`, `isDebugEnabled`, `isWarnEnabled`, `isExpEnabled`, `isErrorEnabled`, `isFatalEnabled` and `isTraceEnabled`. For `ALL`, callers can use `isEnabled(Level.ALL)` directly. It is true whenever at least one handler exists, which matches what `log(String)` does today.

Two examples with one handler loaded. With LEVELS set to "INFO,ERROR", the code today logs `info("x")` and drops `debug("x")`, but a caller can find that out only by trying. Under the new code `isInfoEnabled()` returns true, `isDebugEnabled()` returns false, `isEnabled(Level.ALL)` returns true, and the logging calls behave exactly as before. With LEVELS set to "off", the value is upper-cased to "OFF", so every helper returns false while `isEnabled(Level.ALL)` still returns true. That mirrors the existing exception for `ALL`.

Some edge cases need thought. If no handler was created, for example because HANDLERS is empty or every class name failed to instantiate, `handlerSize` is 0 and every check answers false, including `ALL`. That is correct, since nothing would be published anyway. If LEVELS is absent, `CONFIGE_LEVELS` is null and every level is enabled. Asking about `Level.OFF` itself follows the same rules as before: it is true only when LEVELS is empty or missing, because "OFF" otherwise either blocks everything or does not appear. Nothing in the logging path ever asked this, so it is only a curiosity. I deliberately keep the substring matching. Tightening it to exact tokens would change which messages appear for existing configurations, and that is not what this task is about.

The checks read static state filled in by `initialize()`, which runs from the constructor. So any instance obtained through `getLogger()` can answer immediately, and all instances answer the same way. Nothing else in the class needs to change. The shutdown hook, the parameter handling and the private `log(Level, String)` stay as they are.

A test should pin down that for a given LEVELS value each helper agrees with whether the matching logging method reaches a handler. That means covering the "INFO,ERROR" case, the "OFF" case with `ALL` still passing, and the empty-LEVELS case where everything passes. It should also confirm that an empty message is still dropped even when `isEnabled` returns true for its level. The existing reflective test caller looks up logging methods by name with a single `String` parameter. The new no-argument methods do not collide with those lookups.

@@ -74,6 +74,34 @@
 		params.clear();
 	}
 
+	public boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
+	}
+
+	public boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
+	public boolean isWarnEnabled() {
+		return isEnabled(Level.WARN);
+	}
+
+	public boolean isExpEnabled() {
+		return isEnabled(Level.EXP);
+	}
+
+	public boolean isErrorEnabled() {
+		return isEnabled(Level.ERROR);
+	}
+
+	public boolean isFatalEnabled() {
+		return isEnabled(Level.FATAL);
+	}
+
+	public boolean isTraceEnabled() {
+		return isEnabled(Level.TRACE);
+	}
+
 	public void log(String msg) {
 		if (!isLog(Level.ALL, msg)) {
 			return;
@@ -131,31 +159,39 @@
 	}
 
 	/**
-	 * LEVELS is matched by substring; for example, "INFO,ERROR" passes INFO and ERROR. A mention
-	 * of OFF blocks every level except ALL, which passes whenever a handler exists and the message
-	 * is non-empty.
+	 * Tells whether a message at the given level would reach the handlers, so callers can skip
+	 * building costly messages. LEVELS is matched by substring; for example, "INFO,ERROR" passes
+	 * INFO and ERROR. A mention of OFF blocks every level except ALL, which passes whenever a
+	 * handler exists.
+	 */
+	public boolean isEnabled(Level level) {
+		if (handlerSize == 0) {
+			return false;
+		}
+		if (CONFIGE_LEVELS == null || "".equals(CONFIGE_LEVELS)
+				|| level == Level.ALL) {
+			return true;
+		}
+
+		if (CONFIGE_LEVELS.indexOf(Level.OFF.getName()) != -1) {
+			return false;
+		}
+
+		if (CONFIGE_LEVELS.indexOf(level.getName()) != -1) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empty messages are never logged; otherwise the level decides, as in isEnabled.
 	 */
 	private boolean isLog(Level level, String msg) {
 		if (msg == null || "".equals(msg)) {
 			return false;
 		}
-		if (handlerSize == 0) {
-			return false;
-		}
-		if (CONFIGE_LEVELS == null || "".equals(CONFIGE_LEVELS)
-				|| level == Level.ALL) {
-			return true;
-		}
-
-		if (CONFIGE_LEVELS.indexOf(Level.OFF.getName()) != -1) {
-			return false;
-		}
-
-		if (CONFIGE_LEVELS.indexOf(level.getName()) != -1) {
-			return true;
-		}
-
-		return false;
+		return isEnabled(level);
 	}
 
 	/**
